The list tests only flip the lock of one app on a screen where nothing else is locked, so nothing shows that tapping an app keeps the locks already saved for other apps. Please add coverage for tapping one app while another is already locked.

Today `tapFlipsTheLockOfAnApp` opens the list with no launcher apps added, so the only entry is this app's own. It taps child 0 and checks that the locked set becomes exactly this package, then empty again. That proves the toggle works. It does not prove the tap merges into an existing saved set. If the click handler rebuilt the set from only the tapped item, or dropped other marks, the test would still pass. That matters, because a user who taps one app could silently unlock the others.

I want a case that starts with a package already saved as locked, taps a different entry, and checks that both packages end up locked and both marks are shown. The existing ordering test already seeds the locked set by calling `AppLockerPreference.getInstance(app).saveApplicationList(new String[] {...})` before `startList`. I add a small varargs helper next to `locked()` so the new case reads as a setup step. I leave the older test's direct call alone, because there is no reason to touch it.

For the scenario I register one launcher app, Mail, and save `com.example.mail` as locked. From the ordering rule pinned earlier (important, then locked, then by label) and the first-run test's single entry with no apps, the list should read Mail, then App Locker. I assert that order first, so the positions I click are not a guess. Then I tap child 1, this app's own entry, at position 1. The expected locked set is {com.example.mail, this package}. Under a faulty handler that saves only the tapped package it would be just {this package}, and the new assertion would catch that. Both children's impbase views should be VISIBLE.

No production code changes. The helper is private and used only by the new case. The only imports needed, such as View, HashSet and asList, are already in the file.

@@ -88,6 +88,13 @@
     return new HashSet<>(asList(AppLockerPreference.getInstance(app).getApplicationList()));
   }
 
+  /**
+   * Saves the given packages as the locked set, to be called before the list opens.
+   */
+  private void lockBeforeStart(String... packageNames) {
+    AppLockerPreference.getInstance(app).saveApplicationList(packageNames);
+  }
+
   @Test
   public void launcherActivityOpensTheAppList() {
     assertTrue(app instanceof AppLockerApplication);
@@ -155,6 +162,21 @@
   }
 
   @Test
+  public void tapKeepsTheLocksOfOtherApps() {
+    addLauncherApp("com.example.mail", "Mail");
+    lockBeforeStart("com.example.mail");
+    ApplicationListActivity list = startList(true).get();
+    // Mail is saved as locked, so it comes before App Locker.
+    assertEquals(asList("Mail", "App Locker"), labels(list));
+    View own = list.gView.getChildAt(1);
+    list.gView.performItemClick(own, 1, 1);
+    // Locking this app adds its package to the set and leaves Mail's lock and mark in place.
+    assertEquals(new HashSet<>(asList("com.example.mail", app.getPackageName())), locked());
+    assertEquals(View.VISIBLE, own.findViewById(R.id.impbase).getVisibility());
+    assertEquals(View.VISIBLE, list.gView.getChildAt(0).findViewById(R.id.impbase).getVisibility());
+  }
+
+  @Test
   public void buttonsLockImportantAllOrNone() {
     addLauncherApp("com.android.settings", "Settings");
     ApplicationListActivity list = startList(true).get();
